On the find-the-differences screen the clock keeps counting while the app is in the background. A player who takes a phone call or switches the display off comes back to a time that includes the whole absence, though the board could not be played. The clock should count only while the screen is on show: hold when the player leaves, and go on from the same value on return. Changing the device's time during a question should not move it either. Time from earlier tries still counts, and a finished question's clock stays stopped.

The clock shown in tvTimer is one subtraction repeated every second. startClock takes System.currentTimeMillis(), moves it back by spentSeconds * 1000, and the coroutine shows the current time minus that start on each tick. Taking the time afresh on each tick keeps late delays from adding up, and I want to keep that property. The trouble is that nothing in this arithmetic knows whether anyone is looking at the board.

The coroutine is launched in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed, so going to the background does not end it. onStop calls viewModel.onTimeout() and leaves the clock alone. Even if the process were frozen and no tick ran, the first tick afterwards would still subtract the same old start and take in the whole absence. Cancelling the coroutine on stop is therefore not enough: the time away has to be left out of the sum.

Take a question with 90 seconds already spent. The player plays for 30 seconds, leaves for 600 and returns. Under the present lines the tick on return gets 90000 + 30000 + 600000, so 720000 ms goes to formatMinutesSeconds. With the new lines the 30 seconds are banked on stop, giving 120000 ms, and the first tick after onStart starts from about that value. If the player never leaves, both ways show 90000 ms at the first tick and 120000 ms half a minute later.

I split the time into two parts: playedMillis, which holds everything up to the last pause, and runningSince, the moment the current stretch began, or null when the clock is held. playTimeMillis() adds the two. Pausing folds the current stretch into playedMillis and clears runningSince, so a second pause adds nothing. The tick still computes from a clock reading and does not count its own iterations, so late delays still cause no drift.

A tempting shorter way is to wrap the loop in repeatOnLifecycle, since the screen already uses lifecycle-aware collection. That would stop the ticks, but the start would still lie before the absence, so the sum would have to be banked anyway, inside a cancelled block. Explicit pauseClock and resumeClock called from onStop and onStart say what happens more plainly, and endQuestion can use the same pause. I choose stop and start over pause and resume because in split screen the board can stay visible while another window has the focus, and that time should fairly count.

For the measurement I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The present subtraction jumps when the device's time is set: moving it forward an hour during a question adds 3600000 ms to the display, and moving it back can even make the value negative. A stretch of play is an interval, and elapsedRealtime only ever runs forward. Its inclusion of deep sleep does no harm here, because the clock is held once the screen has stopped.

The resume needs a guard, since onStart also runs before any question is loaded and may run after one is over. clockStarted is false until startClock and false again after endQuestion, so in both cases resumeClock returns at once. Without it, a player who loses, leaves the app and returns before the next screen appears would find the clock running again over a locked board. The same guard refuses to launch a second ticking coroutine while runningSince is set.

startClock may be called again for the same fragment instance, for example if its view is rebuilt. It first calls pauseClock, which cancels any old coroutine as the present code does, and then overwrites playedMillis with the spent seconds, so nothing left from the former run leaks into the new one. The comment on clock names only endQuestion and a new startClock as what cancels it, which would become false, so it changes too, along with the opening comment's sentence about onStop.

In onStop I pause before viewModel.onTimeout(), and that call stays as it is. This covers only what the screen displays. The view model probably keeps its own measure of solving time for saving, and if that measure counts the absence, the stored value would be larger than the one on show and would come back through spentSeconds the next time the question opens. That has to be checked there. I do not want to pass a new argument to onTimeout from here on a guess.

A test should start the clock with 90 seconds spent, let 30 seconds pass, move the fragment to the created state for 600 seconds and back to started, and expect a value near 120000 ms. Two stop and start rounds in a row should add only the started stretches. A third case ends the question, stops and restarts the fragment, and expects the timer text to stay unchanged. A last one stops and starts before any question is loaded and expects no tick at all.

@@ -3,12 +3,13 @@
  * QuestionFtdViewModel, and its two event streams drive the view. onViewCreated starts collecting
  * both streams, then calls init, whose InitComplete binds the board, hearts, found counter and
  * clock. Running out of lives and a solve both lock the board and stop the clock; NavigateForward
- * then replaces this screen and reports any held solve to mainSharedViewModel. Every onStop calls
- * the view model's onTimeout.
+ * then replaces this screen and reports any held solve to mainSharedViewModel. Every onStop pauses
+ * the clock and calls the view model's onTimeout; onStart lets an unfinished question's clock go on.
  */
 package com.pribevel.fragments.questions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,15 @@
      */
     private var question: QuestionModel? = null
     /**
-     * The running clock coroutine, cancelled by endQuestion or by a new startClock.
+     * The running clock coroutine, cancelled by onStop, by endQuestion or by a new startClock.
      */
     private var clock: Job? = null
+    /** True from startClock to endQuestion, also while the clock is paused. */
+    private var clockStarted = false
+    /** Play time up to the last pause, in milliseconds; the stretch running now is not in it. */
+    private var playedMillis = 0L
+    /** The elapsedRealtime at which the running stretch began, null while the clock is paused. */
+    private var runningSince: Long? = null
     /** The solve, reported once the finish screen is in: its unlock messages then stand over that screen. */
     private var solved: UiEvent.OnQuestionSolved? = null
 
@@ -74,9 +81,15 @@
         viewModel.init()
     }
 
-    /** Leaving the screen saves the differences found so far. */
+    override fun onStart() {
+        super.onStart()
+        resumeClock()
+    }
+
+    /** Leaving the screen pauses the clock and saves the differences found so far. */
     override fun onStop() {
         super.onStop()
+        pauseClock()
         // Called on every stop, including when the app is only backgrounded or the question is
         // already over.
         viewModel.onTimeout()
@@ -139,25 +152,45 @@
         question?.let { binding.tvFound.text = getString(R.string.ftd_found_count, it.getSolvedFtdPointsCount(), it.ftdPoints.size) }
     }
 
-    /** Counts on from the time spent on earlier tries (the question's solvingTime, in seconds). */
+    /**
+     * Counts on from the time spent on earlier tries (the question's solvingTime, in seconds). Only
+     * time between onStart and onStop is added to it.
+     */
     private fun startClock(spentSeconds: Long) {
-        clock?.cancel()
-        // The start is moved back by the time already spent: with 90 seconds spent, the first tick
-        // shows 90000 ms elapsed.
-        val start = System.currentTimeMillis() - spentSeconds * 1000
+        pauseClock()
+        // With 90 seconds spent, the first tick shows 90000 ms.
+        playedMillis = spentSeconds * 1000
+        clockStarted = true
+        resumeClock()
+    }
+
+    /** Does nothing before startClock, after endQuestion or while the clock is running. */
+    private fun resumeClock() {
+        if (!clockStarted || runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
         clock = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // Elapsed time is taken from the wall clock on each tick, so late delays add no
-                // drift.
-                binding.tvTimer.text = TimeUtils.formatMinutesSeconds(System.currentTimeMillis() - start)
+                // Play time is computed afresh on each tick, so late delays add no drift.
+                binding.tvTimer.text = TimeUtils.formatMinutesSeconds(playTimeMillis())
                 delay(1000)
             }
         }
     }
+
+    /** Stops the ticks and banks the stretch that ends here; a second call adds nothing. */
+    private fun pauseClock() {
+        clock?.cancel()
+        playedMillis = playTimeMillis()
+        runningSince = null
+    }
+
+    private fun playTimeMillis(): Long =
+        playedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     private fun endQuestion() {
         binding.ftdLayout.isEnabled = false
-        clock?.cancel()
+        pauseClock()
+        clockStarted = false
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
